Looking up the callable numbers for a contact or lead is meant to be a single read, yet each lookup also starts watching five phone number and contact tables. No change those tables report can alter what gets published. The watch costs setup work on the caller's thread, and if it fails early enough the lookup is lost with it, even though the numbers could have been read.

A lookup should depend only on reading the numbers. It should still publish exactly one result per call, on the same schedulers, and a newer call should still replace an older one.

loadPhoneNumbers builds a stream from telephony.dataStore.observeUris over five content URIs, puts a Unit in front of it with startWith, moves it to the secondary scheduler, maps each element through the lookup, and then keeps only the element at index 0. That element always comes from the startWith value. Everything observeUris could ever emit sits at index 1 or later, so it is thrown away by construction. Nothing the watch emits can influence the result.

It is not free, though. startWith concatenates: once the leading Unit has been delivered, the stream goes on to subscribe to the watch. The observeOn call is downstream of that, so the subscription to the five URIs happens on whichever thread called loadPhoneNumbers. PhoneNumberFragment obtains this view model through a ViewModelLazy, so that is probably the main thread. The watch is then cancelled as soon as the first lookup finishes.

The worse part is failure. The observeOn call passes false for delayError, which means an error from upstream overtakes elements still waiting in its queue. If the watch fails before the secondary scheduler has picked up the leading Unit, that Unit is discarded and the error goes downstream instead. The lookup never runs and nothing reaches phoneNumbers, because of a source whose values were going to be ignored anyway. Whether that happens depends on a race between two threads, which makes it hard to recognise.

Take a contact URI with two callable numbers. At present, in the good case, the Unit triggers the lookup, a list of two comes back, and one CallableNumbersData is published. If a table changes while that lookup is running, a second trigger arrives and is dropped, so the outcome is the same single list. If the watch errors before the scheduler starts, nothing is published at all. With the new lines, the first two cases still give one publication with what the lookup read, and the third case no longer exists, because there is no watch to fail.

The replacement is a Single holding the Unit, observed on telephony.repository.getSecondary() and mapped through the same CallbackAdapter. The adapter already serves as the mapper for the present stream and receives a Unit there, so its input does not change. A Single also states the contract in its type: one value or one error. That makes the element-at-zero operator unnecessary, and the result can go straight to observeOn with lookupUseCase.getCache() and on to the existing handler.

I considered two smaller moves. Passing true for delayError would protect the queued trigger but keep a pointless registration. Taking one element before observeOn would stop the watch from ever being subscribed, but it would leave an array of five URIs in the method suggesting that table changes matter. The opposite direction, publishing again on every change, is a different feature: each publication is wrapped in a new SingleUseGuard, so an observer would act again each time a table was touched. Nothing in the one-result behaviour asks for that.

Cancellation needs no separate work. The subscription still goes into the same CompositeDisposable, which is cleared at the start of each call, so a newer lookup still displaces an older one. An error thrown by the lookup itself still travels down to subscribeConsumer as it does now; I am leaving that handling alone. The ProviderContract import loses its only purpose here and goes too, and the comments about watching tables and index 0 have to be replaced because they would be false. I also want the method's documentation to say plainly that a caller who needs fresher numbers must call again.

A test should use a data store whose watch fails on subscription and check that the numbers are still published, and that the watch is never requested. It should also pin one publication per call, and that a second call made before the first lookup completes leaves only the second URI's result. Test schedulers for the secondary and delivery sides make all of these deterministic.

@@ -3,6 +3,9 @@
  * in a SingleUseGuard, on phoneNumbers. loadPhoneNumbers cancels any earlier lookup through the
  * shared CompositeDisposable before starting a new one. onCleared disposes it, so no lookup
  * outlives the view model.
+ *
+ * A lookup is a single read. It does not watch the phone number tables, so a change made after
+ * the read shows up only when loadPhoneNumbers is called again.
  */
 package conversation;
 
@@ -13,7 +16,6 @@
 
 import androidx.lifecycle.ViewModel;
 
-import com.selratia.base.provider.ProviderContract;
 import com.selratia.base.provider.phonelookup.CallbackAdapter;
 import com.selratia.base.telephony.TelephonyDependencies;
 
@@ -42,6 +44,11 @@
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
+    /**
+     * Reads the callable numbers for {@code uri} once and publishes them on phoneNumbers,
+     * replacing any lookup that is still running. Later changes to the stored numbers are not
+     * followed; call this again to read them anew.
+     */
     public final void loadPhoneNumbers(Uri uri) {
         final io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
         // Clearing first keeps only the latest call's lookup alive, so a slower earlier lookup
@@ -49,18 +56,12 @@
         compositeDisposable.clear();
 
         TelephonyDependencies telephony = this.telephonyClient;
-        Uri[] observedUris = new Uri[5];
-        observedUris[0] = ProviderContract.ContactPhoneNumbers.CONTENT_URI;
-        observedUris[1] = ProviderContract.LeadPhoneNumbers.CONTENT_URI;
-        observedUris[2] = ProviderContract.ContactUris.CONTENT_URI;
-        observedUris[3] = ProviderContract.EntityPhoneNumbers.CONTENT_URI;
-        observedUris[4] = ProviderContract.CompanyPhoneNumbers.CONTENT_URI;
-        // Watches five phone number and contact tables; startWith emits once immediately, so a
-        // lookup runs without waiting for a change.
-        io.reactivex.Flowable changes = telephony.dataStore.observeUris(observedUris, false).startWith(Unit.INSTANCE).observeOn(telephony.repository.getSecondary(), false, io.reactivex.Flowable.bufferSize());
+        // The trigger carries no data; it only moves the lookup onto the secondary scheduler.
+        // Nothing else feeds the lookup, so only the read itself can make it fail.
+        io.reactivex.Single trigger = io.reactivex.Single.just(Unit.INSTANCE).observeOn(telephony.repository.getSecondary());
         DispatchLambda lookup = new DispatchLambda(12, telephony, uri);
         CallbackAdapter callbackAdapter = new CallbackAdapter(8, lookup);
-        io.reactivex.internal.operators.flowable.FlowableMap lazyFlowable = new io.reactivex.internal.operators.flowable.FlowableMap<>(changes, callbackAdapter);
+        io.reactivex.Single numbersLookup = trigger.map(callbackAdapter);
 
         final class ResultHandler extends Lambda implements Function1 {
 
@@ -75,11 +76,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // elementAt index 0 takes only the first mapped element, the one triggered by startWith,
-        // so each call publishes one result; it is delivered on the scheduler from
-        // lookupUseCase.getCache().
+        // A Single yields at most one value, so each call publishes at most one result; it is
+        // delivered on the scheduler from lookupUseCase.getCache().
         RxUtils.addDisposable(compositeDisposable,
-                RxUtils.subscribeConsumer(new io.reactivex.internal.operators.flowable.FlowableElementAtSingle<>(lazyFlowable, 0L, null).observeOn(this.lookupUseCase.getCache()), new ResultHandler()));
+                RxUtils.subscribeConsumer(numbersLookup.observeOn(this.lookupUseCase.getCache()), new ResultHandler()));
     }
 
     @Override
